Converted videos are always encoded at one fixed quality level. There is no way to trade quality for file size. A user who wants smaller outputs, for example for sharing, or near-lossless ones for editing, has no choice. The encoder's quality factor should be adjustable for the next conversion. The current quality must stay the default, and invalid values must be refused rather than passed to FFmpeg.

The FFmpeg command assembled at the end of buildCommand hard-codes "-crf 18" between the level flags and "-preset ". Rate control is therefore fixed. Every conversion, whether it ends up on libx264 or libx265, runs in constant-rate-factor mode at 18. That is a fairly high quality setting, and short clips can become large files. Several other encoding choices already have a setter: fps, baseline profile and forcing libx264. Quality is the obvious missing one.

I want an int field next to the other encoding options, defaulting to 18. The command line will interpolate it instead of the literal, and a setter will sit beside the other setters. Several alternatives are possible. One is an average-bitrate option using "-b:v", but that switches the rate-control mode and could interact badly with the profile and level that selectProfileLevel picks. Another is exposing the preset, which changes encoding speed rather than output size. CRF is already the mode in use, so a single number keeps the same semantics. Both libx264 and libx265 accept CRF on a 0–51 scale, so one range check covers whichever encoder buildCommand selects, including when forceLibx264 overrides it.

The setter rejects bad values with an IllegalArgumentException instead of clamping them. A silently clamped 60 would produce a quality the caller never asked for. A negative number would reach FFmpeg and fail only inside the session, where onSessionComplete restores the source and calls onFailed with no hint of the cause. Throwing at set time keeps the failure near the mistake. Like the force flags, the value is read while buildCommand runs during convert, so changing it mid-session only affects the next conversion. The class comment already describes that behaviour for the force and keep flags.

Nothing else needs to change. The command is a single space-separated string, and an int value adds no spaces or quoting concerns. The existing setters probably all go through a wrapper in the saving code, and that wrapper can expose this one later. No current caller has to touch it. Because the default is 18, the command string is identical for every caller that never sets it.

For example, suppose the default is kept and libx264 is selected with profile high and level 4.0. The command today reads "-c:v libx264 -profile:v high -level:v 4.0 -crf 18 -preset ultrafast", and it reads exactly the same afterwards. After setCrf(28), the same case yields "-crf 28 -preset ultrafast" with everything else unchanged. setCrf(52) or setCrf(-1) throws before any conversion starts, and the stored value stays unchanged. A test should cover several things: the default still produces "-crf 18", a set value appears in the command built by the next convert, both bounds 0 and 51 are accepted, and 52 and -1 are rejected.

@@ -43,6 +43,11 @@
     private float fps = 25.0f;
     private boolean forceLibx264 = false;
     private boolean forceBaseline = false;
+    /**
+     * Constant rate factor written into the command for the video encoder; lower values give
+     * higher quality and larger files.
+     */
+    private int crf = 18;
     /**
      * Decides both where getOutputPath points and whether cleanup deletes the output.
      */
@@ -295,7 +300,7 @@
             info.frameCount = (int) (newFps * info.durationMs / 1000);
         }
         //Scale source to new res, set framerate, set profile, set level
-        String cmd = "-y -i " + info.inputPath + " -map 0:v -map 0:a? -c:v " + videoEncoder + " " + profileCmd + levelCmd + "-crf 18 -preset " + preset + " -vf \"format=yuv420p" + scaleCmd + fpsCmd + "\" -c:a aac " + info.realPath;
+        String cmd = "-y -i " + info.inputPath + " -map 0:v -map 0:a? -c:v " + videoEncoder + " " + profileCmd + levelCmd + "-crf " + crf + " -preset " + preset + " -vf \"format=yuv420p" + scaleCmd + fpsCmd + "\" -c:a aac " + info.realPath;
         return cmd;
     }
 
@@ -516,6 +521,17 @@
     }
 
     /**
+     * Sets the constant rate factor used by the next conversion, for libx264 and libx265 alike.
+     * Both accept 0-51; values outside that range are rejected so FFmpeg never receives them.
+     */
+    public void setCrf(int crf) {
+        if (crf < 0 || crf > 51) {
+            throw new IllegalArgumentException("CRF must be between 0 and 51, got " + crf);
+        }
+        this.crf = crf;
+    }
+
+    /**
      * Set this before convert, cleanup or deleteOutput, since it changes which directory
      * getOutputPath returns and so which file is deleted.
      */
